Editing and resizing text in these panes does far more layout work than it should. Every time a label view measures a tab, it tells its parent that its width changed, even when the width is the same as before, which forces another layout pass. A paragraph whose wide layout fails tries and fails again on every later pass before falling back. A failing box view formats its error text on every pass, even though the dialog appears only once. The pane should stop repeating this work while keeping the same layout, dialogs and returned text. With debug on, a paragraph's failure diagnostics should then print once per change to its content instead of on every pass.

I am looking at the view classes that the editor kit's factory hands out, because their methods run on every layout and measuring pass of the pane. Three of them repeat work that leaves the result unchanged, and that repetition is what makes editing and resizing heavier than it needs to be.

The worst case is `KLabelView.getTabbedSpan`. It asks `LabelView` for the span, then calls `preferenceChanged(this, true, false)` every time, whatever the span is. Its own comment says so: each measurement reports that the width preference changed. A width report marks the parent's layout invalid. The parent measures the tab again during the next layout, which reports again. So any content view that holds a tab keeps its paragraph invalid even when nothing about it has moved. Say the view is measured three times at x = 40 and gets 56.0 each time. Today that means three reports and three extra layout requests. Only the first one carries any information.

My fix is to remember the last span the view reported and report again only when a new measurement differs from it. I keep the last value in a float field that starts at `Float.NaN`, and I compare with `Float.compare`. A NaN field differs from any real span, so the first measurement always reports. That matches what the parent gets today on the first call. In the example, the first call at x = 40 returns 56.0 and reports, and the next two return 56.0 without reporting. If the view is later measured at a position where the span becomes 48.0, that call reports, because the preference really did change. The case I accept is a super call that returns NaN on the very first measurement. `Float.compare` treats NaN as equal to NaN, so that call would not report, but a NaN span is not a width any parent could use anyway. Fragments made by cloning a label view copy the field, so a fragment whose span equals the original's last one does not report again. The row that holds the fragment is sized from its measurements anyway, but that interaction still needs a check in a running pane.

I considered dropping the report altogether, since `LabelView` already works out tab spans. That would change behaviour: the comment says the override exists so the parent recomputes along the width when tab spans move. Reporting only real changes keeps that purpose.

The second problem is in `KParagraphView.layout`. It always tries a layout at 10240 wide first. When that throws, it prints the debug lines and lays out again at the given width. Nothing remembers the failure, so every later pass repeats it: a full flow at 10240 that fails, a second full flow at the real width, and the same diagnostics in debug mode. Take a paragraph in a 500-pixel pane whose wide layout throws. Today every resize or repaint pass runs both flows. Because the two passes alternate between 10240 and 500, the flow view probably cannot reuse its previous rows, since the width it was last given keeps changing.

I add a per-view flag that is set in the catch block. While it is set, `layout` goes straight to the given width and returns, skipping the wide attempt. In the 500-pixel example, the first pass behaves as today: the wide attempt fails, the debug lines print if debug is on, and the paragraph is laid out at 500. Every later pass lays out at 500 only. The retry at the given width stays outside any try. A failure there still reaches the caller, exactly as today's comment says.

A flag that never clears would lock a paragraph into the narrow layout for good, even after the content that broke the wide layout is gone. So I clear it when the paragraph's content changes, in overrides of `insertUpdate`, `removeUpdate` and `changedUpdate`. Each override clears the flag and then delegates to `ParagraphView` with the same `DocumentEvent`, `Shape` and `ViewFactory`. These updates are what make the view lay out again after an edit, so the next pass after an edit tries the wide width once more. The cost of a failing paragraph drops from two flows per pass to at most one failed wide attempt per edit. The overrides need `java.awt.Shape` and `javax.swing.event.DocumentEvent`, so I import both. `ViewFactory` is already imported.

This is also the one change a user can notice. With debug on, a paragraph whose wide layout keeps failing prints its diagnostics once per change to its content, not on every pass. The layout it ends up with is the same, because today's fallback already lays it out at the given width. A test should pin down three things: a paragraph whose wide layout throws is laid out at the given width on later passes without a second wide attempt, an insert clears that so the wide width is tried again, and a paragraph whose wide layout succeeds still gets 10240, so a long line stays on one row.

`KBoxView.layout` calls `TextUtils.formatAsArray` on every failure. Its own comment admits the array is built even when the dialog has already been shown. The array is used only for the dialog, so I build it inside the branch that shows the dialog, which runs only on the view's first failure. The dialog gets the same title and the same formatted text. Later failures skip the formatting and go straight to the debug printout, which does not use the array. That keeps a view that fails on every pass from reformatting a long message each time. I rewrite the comment to say the array is built only for the first failure.

The last change is small but sits in the hottest method, `KLabelView.getText`. On failure it builds its empty result with `new Segment(new String("").toCharArray(),0,0)`, which allocates a string and a fresh array on every call. I hold one static empty `char[]` in the class and build the Segment over it. The caller still gets a new, non-null `Segment` with count 0, so code reading `count` or `array` sees what it sees today. An array of length zero has no elements anyone could write, and each caller still owns its own Segment object, so sharing the array is safe. The swap of reversed bounds stays as it is: `getText(15, 10)` still fetches the range 10 to 15.

Nothing here changes what the factory creates, what `getViewFactory` or `createDefaultEditorKit` return, or any signature. `KTextPane` and any other subclass keep working unchanged. Only the work behind each call shrinks.

@@ -14,7 +14,10 @@
 import Utilities.DialogUtils;
 import Utilities.TextUtils;
 
+import java.awt.Shape;
+
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
@@ -76,6 +79,12 @@
     static class KParagraphView extends ParagraphView
     //-------------------
     {
+      /**
+       * Set once a layout at the wide width has failed, so later passes go straight to the given
+       * width until the paragraph's content changes.
+       */
+      private boolean wideLayoutFailed = false;
+
       //--------------------------------------------------------
       public KParagraphView(Element elem)/*
       -------------------------------------------------------*/
@@ -84,15 +93,48 @@
       }
       
       //----------------------------------------------------------
+      public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f)/*
+      ---------------------------------------------------------*/
+      {
+        // New content may lay out at the wide width again, so the next pass retries it.
+        wideLayoutFailed = false;
+        super.insertUpdate(changes, a, f);
+      }
+
+      //----------------------------------------------------------
+      public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f)/*
+      ---------------------------------------------------------*/
+      {
+        wideLayoutFailed = false;
+        super.removeUpdate(changes, a, f);
+      }
+
+      //----------------------------------------------------------
+      public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f)/*
+      ---------------------------------------------------------*/
+      {
+        wideLayoutFailed = false;
+        super.changedUpdate(changes, a, f);
+      }
+
+      //----------------------------------------------------------
       public void layout(int width, int height)/*
       ---------------------------------------------------------*/
       {
+        // After a failed wide layout the paragraph is laid out only at the given width, so a
+        // repeated pass does not flow every row twice or print the same diagnostics again.
+        if (wideLayoutFailed) {
+          super.layout(width, height);
+          return;
+        }
+
         // Laying out at 10240 wide means rows break only past that width, so a 3000-pixel line
         // stays on one row even in a 500-pixel pane, and the height is passed through unchanged.
         try {
           // lay out with a fixed large width instead of the given one
           super.layout(10240, height);
         } catch (Throwable e) { 
+          wideLayoutFailed = true;
           // Any Throwable from the wide layout is caught here, and the diagnostics go to the
           // console only in debug mode.
           if (Cutter.input.debug) {
@@ -132,11 +174,11 @@
         try {
           super.layout(width, height);
         } catch (Throwable e) {
-          // The message array is built on every failure, even when the dialog has already been
-          // shown for this view.
-          String[] message = TextUtils.formatAsArray(e.toString(), 100);
+          // The message array is built only for the first failure, the one that shows the dialog,
+          // so a view that keeps failing does not format the same text on every pass.
           if (!layoutErrorShown) {
             layoutErrorShown = true;
+            String[] message = TextUtils.formatAsArray(e.toString(), 100);
             DialogUtils.showErrorMessage("Error in Layout", message);
           }
           if (Cutter.input.debug) {
@@ -177,6 +219,17 @@
     static class KLabelView extends LabelView
     //------------------------
     {
+      /**
+       * Backing array for the empty Segment returned on a failed getText, shared because it has
+       * no elements to change.
+       */
+      private static final char[] EMPTY_TEXT = new char[0];
+
+      /**
+       * The tabbed span last reported to the parent; NaN until the first report.
+       */
+      private float lastTabbedSpan = Float.NaN;
+
       public KLabelView(Element elem)/*
       ----------------------------*/
       {
@@ -200,7 +253,7 @@
         try {
           segment = super.getText(start,end);
         } catch  (Throwable e) {
-          segment =  new Segment(new String("").toCharArray(),0,0);
+          segment =  new Segment(EMPTY_TEXT,0,0);
           if (Cutter.input.debug) {
             System.out.println("    Exception:KAbstractTextPane.KLabelView.getText()\n        "+ e.toString());
             System.out.println("         p0 = " + start + "  p1 = " + end);
@@ -223,10 +276,15 @@
       public float getTabbedSpan (float x, TabExpander e) 
       //--------------------------------------------------------------
       {
-        // Each time a tabbed span is measured, the view reports that its width preference changed
-        // and its height did not, so the parent recomputes its layout along the width.
+        // When a measured tabbed span differs from the last one reported, the view reports that
+        // its width preference changed and its height did not, so the parent recomputes its
+        // layout along the width. An unchanged span gives the parent nothing to recompute and is
+        // not reported, since every report sends the parent through another layout pass.
         float result = super.getTabbedSpan(x, e);
-        preferenceChanged(this, true, false);
+        if (Float.compare(result, lastTabbedSpan) != 0) {
+          lastTabbedSpan = result;
+          preferenceChanged(this, true, false);
+        }
         return result;
       }
     }
